When a crop ratio is picked, every screen using this list has to store the new selection and also remember to refresh the rows, or the old ratio stays highlighted. Let callers move or clear the highlight in one step, while existing callers keep working unchanged.

A tap only hands the RatioModel to clickListener. selectedItem is a plain property, so assigning it changes what the next bind compares against but redraws nothing. Moving the highlight therefore takes two steps from the caller, and forgetting the second leaves the list showing the wrong ratio. RatioFragment and CropBackgroundHatakiActivity each build their own IconAdapter, so both probably carry that pair of steps.

I want one method, selectRatio, that stores the model and refreshes the rows. Putting the refresh in a setter on selectedItem is tempting, but it would change what a plain assignment does: callers that already refresh would do so twice, and one that assigns during a layout pass could hit RecyclerView's exception. Selecting automatically on tap is also wrong as a default, since a caller may want to refuse a choice. A separate method leaves the property, the listener and the no-argument constructor alone.

Say ratio A is selected and the caller wants B. Today, selectedItem = B on its own leaves A tinted on screen until something rebinds the rows. With selectRatio(B), selectedItem becomes B and all rows are asked to rebind, so A loses the highlight and B gains it. selectRatio(null) clears it. If B is already selected, the method returns without a refresh, using the same == that bindItem uses. The catch is that assigning the property first and then calling selectRatio with an equal model redraws nothing, so the comments should keep the two routes distinct.

Refreshing the whole range is simpler than finding two positions, and a ratio list is probably short. I pass a payload because the default item animator would otherwise cross-fade every visible row; this relies on BaseListAdapter leaving payload binding at its default, which still has to be checked. A test should pin down one range notification for a new model or for clearing, none for an equal model, and no call to clickListener.

@@ -1,8 +1,8 @@
 /*
  * Lists crop ratio choices as an icon and a text label. The row equal to selectedItem is tinted in
  * the primary color and the rest in the muted color. Rows come from CropItemBinding.inflate. A tap
- * only forwards the RatioModel to clickListener, so the adapter neither changes selectedItem nor
- * refreshes rows; the caller must do both.
+ * only forwards the RatioModel to clickListener, so the adapter never moves the highlight by
+ * itself; the caller does that with selectRatio, or by setting selectedItem and refreshing rows.
  */
 package app.camera.adapter2
 
@@ -23,13 +23,24 @@
 
     /**
      * Compared with == in bindItem, so it matches by the model's equals; null leaves every row
-     * muted.
+     * muted. Assigning it does not redraw any row; selectRatio does both.
      */
     var selectedItem: RatioModel? = null
     /**
      * Typed as taking Any?, though bindItem only ever passes the bound RatioModel.
      */
     var clickListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Moves the highlight to the given model, or clears it when null, and redraws the rows. Does
+     * nothing if an equal model is already selected. clickListener is not called.
+     */
+    fun selectRatio(item: RatioModel?) {
+        if (item == selectedItem) return
+        selectedItem = item
+        // A non-null payload lets the rows rebind in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CropItemBinding.inflate(LayoutInflater.from(parent.context), parent)
